The paint tests in CardTableTest check a handful of single pixels. A dirty region could be drawn one pixel short on its right or bottom edge, or spill one pixel past any edge, and the suite would still pass. Nothing covers a quiet frame that should draw nothing, a lone rectangle painted exactly to its bounds, or a rectangle that sits against the bottom-right corner of the viewport. The suite should check whole regions (every corner, plus the pixel just beyond each edge) and cover those three cases, so clipping mistakes in the canvas paint fail a test.

The test class paints the pending frame into a fresh white image through `paint()`, which turns the scene's colour node red for the duration of the call. It then probes the result with `pixel`, which masks off alpha. Every paint assertion today is a single `assertEquals` on one pixel. In `paintMergesNearRectanglesAndDrawsEachRegionClipped` three rectangles are queued: (10,10,20,20), (100,100,10,10) and (30,12,20,20). The test checks the near corner (10,10), the far corner (49,31), the point (45,10), one pixel outside at (9,9), a gap pixel at (60,60), and two points for the far rectangle.

From those checks I can read the contract the canvas follows. A rectangle (x, y, w, h) covers x through x+w-1 and y through y+h-1, since (49,31) is red and 30+20-1 is 49. Merged rectangles are drawn as their bounding box, since (45,10) is red even though the third rectangle only starts at y=12. There is no padding on the top-left, since (9,9) is white. What the pixels do not pin down is the right and bottom of the far rectangle, the two corners of the merged box that are not probed, and every edge except the top-left. If the clip were set one pixel too large on the right, (50,20) would turn red and nothing would notice. If it were one pixel too small, (49,31) would catch it for the merged box, but (109,109) on the far rectangle is never checked.

I want the checks to cover the whole region rather than a few more stray pixels. Two private helpers next to `pixel` do that. The first asserts a colour at all four corners of a region, so a test states the rectangle it expects in one line. The second asserts a colour at the pixel just past the middle of each edge. It skips any edge that lies on the image border, because the pixel outside would be off the image and `getRGB` would fail. Between them the helpers say "this exact box is painted and nothing bleeds past it". That is the property the test name promises with "drawn clipped". Sampling every pixel of a region would be stronger, but it would slow the suite for little gain. A clip error shows up at the edges, and the corners plus edge midpoints hit every edge from both sides.

For the merged box the expected region is x 10, y 10, width 40, height 22, covering 10..49 by 10..31. Its corners are (10,10), (49,10), (10,31) and (49,31). (10,31) is red only because of bounding-box merging, since neither source rectangle covers it, so this check also sharpens what "merges" means. The surrounding pixels are (9,21), (30,9), (50,21) and (30,32). All of them lie outside both source rectangles and should stay white. For the far rectangle the corners are (100,100) through (109,109). The outside pixels are (99,105), (105,99), (110,105) and (105,110), and the existing (110,110) check stays as it is. All the current single-pixel assertions in that test stay. The new region checks only add to them.

In `phaseZeroRepaintsTheWholeViewportAndAPendingClearFillsItBlack` the full repaint is checked at (0,0) and at the bottom-right corner. I can replace those two pairs with the corner helper over the whole image, which is a strict superset: the same two pixels plus the other two corners. The image is sized from the canvas, and the first test already pins the viewport to the canvas size, so "the whole image" and "the whole viewport" coincide. The black clear gets the same treatment. The trailing count check stays.

Three cases have no test today. The first is a quiet frame. The `settle` comment says it leaves no full repaint, no pending clear and no queued rectangles. Painting right after it should therefore leave the white image untouched: all four corners and the centre stay white, and the queue count at index 3 stays 0. This guards against a paint path that falls back to a full redraw when the queue is empty. That would be wasteful on a device and would hide bugs in the dirty-rectangle logic.

The second is a lone rectangle away from the others. I queue (40,50,15,7) alone and expect its corners (40,50), (54,50), (40,56) and (54,56) to be red. The edge neighbours should be white: with midX 47 and midY 53 those are (39,53), (47,49), (55,53) and (47,57). (0,0) should be white too, and the queue should be empty afterwards. The odd width and height keep an off-by-one from cancelling out with the midpoint arithmetic.

The third case is a rectangle that ends exactly at the bottom-right of the viewport: (w-10, h-10, 10, 10), where w and h are the canvas size. The corner helper checks that the last column and row are painted. The surround helper checks only the left and top neighbours, because x+w and y+h equal the image size and its guards skip those edges. This is the case where a clip computed with `>` instead of `>=`, or clamped one short, would drop the final row or column. It also exercises the helper's skipping logic, so the helper is not just dead code in its guards. I add it at the end of the class so the existing tests keep their order. The resize test restores the full size before it finishes, so by then the viewport is back to the canvas size. `settle()` resets phase and counts before it starts.

Each new test calls `settle()` first, as the existing paint tests do, so earlier tests' leftover queue or phase cannot leak in. `paint()` always sets the colour node back to 0 afterwards, so later tests see the scene unchanged. The coordinates are cast to short when passed to `placeRectangle`, matching the existing calls. For the corner case the canvas size is read once into locals before the casts.

One risk is whether a real device screen is large enough for the coordinates. The existing test already paints at (105,105) and checks (110,110), so the emulated display is at least that big. My lone rectangle stays inside 39..57, and the corner case is relative to the actual size, so nothing depends on a particular device.

I keep the helper names in the file's style, as plain static methods with a one-line comment above each like the other helpers, and with braces on every `if`. No new imports are needed: `assertEquals`, `Image` and the card classes are already in use. Nothing outside the test class changes, and no existing assertion is dropped or weakened. The two phase-zero pixel pairs become corner checks that include those same pixels.

@@ -55,6 +55,32 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    // Checks all four corner pixels of a region.
+    private static void assertRegion(Image image, int colour, int x, int y, int w, int h) {
+        assertEquals(colour, pixel(image, x, y));
+        assertEquals(colour, pixel(image, x + w - 1, y));
+        assertEquals(colour, pixel(image, x, y + h - 1));
+        assertEquals(colour, pixel(image, x + w - 1, y + h - 1));
+    }
+
+    // Checks the pixel just past the middle of each edge; edges lying on the image border are skipped.
+    private static void assertSurrounded(Image image, int colour, int x, int y, int w, int h) {
+        int midX = x + w / 2;
+        int midY = y + h / 2;
+        if (x > 0) {
+            assertEquals(colour, pixel(image, x - 1, midY));
+        }
+        if (y > 0) {
+            assertEquals(colour, pixel(image, midX, y - 1));
+        }
+        if (x + w < image.getWidth()) {
+            assertEquals(colour, pixel(image, x + w, midY));
+        }
+        if (y + h < image.getHeight()) {
+            assertEquals(colour, pixel(image, midX, y + h));
+        }
+    }
+
     @Test
     public void theMidletShowsItsCanvasFullScreenAndPaintsTheFirstFrame() {
         assertSame(game.canvas, Display.getDisplay(game).getCurrent());
@@ -80,22 +106,46 @@
         assertEquals(0xFFFFFF, pixel(image, 60, 60));
         assertEquals(0xFF0000, pixel(image, 105, 105));
         assertEquals(0xFFFFFF, pixel(image, 110, 110));
+        // The merged pair is drawn as its bounding box, exactly and no further.
+        assertRegion(image, 0xFF0000, 10, 10, 40, 22);
+        assertSurrounded(image, 0xFFFFFF, 10, 10, 40, 22);
+        // The far rectangle keeps its own bounds.
+        assertRegion(image, 0xFF0000, 100, 100, 10, 10);
+        assertSurrounded(image, 0xFFFFFF, 100, 100, 10, 10);
         // Painting empties the queue.
         assertEquals(0, NodeAccess.getCount(3, context));
     }
 
     @Test
+    public void aQuietFramePaintsNothing() {
+        settle();
+        Image image = paint();
+        assertRegion(image, 0xFFFFFF, 0, 0, image.getWidth(), image.getHeight());
+        assertEquals(0xFFFFFF, pixel(image, image.getWidth() / 2, image.getHeight() / 2));
+        assertEquals(0, NodeAccess.getCount(3, context));
+    }
+
+    @Test
+    public void aLoneRectangleIsPaintedExactlyToItsBounds() {
+        settle();
+        CardTable.placeRectangle((short) 40, (short) 50, (short) 15, (short) 7, context);
+        Image image = paint();
+        assertRegion(image, 0xFF0000, 40, 50, 15, 7);
+        assertSurrounded(image, 0xFFFFFF, 40, 50, 15, 7);
+        assertEquals(0xFFFFFF, pixel(image, 0, 0));
+        assertEquals(0, NodeAccess.getCount(3, context));
+    }
+
+    @Test
     public void phaseZeroRepaintsTheWholeViewportAndAPendingClearFillsItBlack() {
         settle();
         context.phase = 0;
         Image image = paint();
-        assertEquals(0xFF0000, pixel(image, 0, 0));
-        assertEquals(0xFF0000, pixel(image, image.getWidth() - 1, image.getHeight() - 1));
+        assertRegion(image, 0xFF0000, 0, 0, image.getWidth(), image.getHeight());
         context.phase = 1;
         NodeAccess.setCount(0, 1, context);
         image = paint();
-        assertEquals(0, pixel(image, 0, 0));
-        assertEquals(0, pixel(image, image.getWidth() - 1, image.getHeight() - 1));
+        assertRegion(image, 0, 0, 0, image.getWidth(), image.getHeight());
         assertEquals(0, NodeAccess.getCount(0, context));
     }
 
@@ -155,4 +205,17 @@
         assertTrue(CardTable.painted);
         assertEquals(1, context.phase);
     }
+
+    @Test
+    public void aRectangleInTheViewportCornerIsPaintedUpToTheEdge() {
+        settle();
+        int width = game.canvas.getWidth();
+        int height = game.canvas.getHeight();
+        CardTable.placeRectangle((short) (width - 10), (short) (height - 10), (short) 10, (short) 10, context);
+        Image image = paint();
+        assertRegion(image, 0xFF0000, width - 10, height - 10, 10, 10);
+        // Only the left and top neighbours lie on the image.
+        assertSurrounded(image, 0xFFFFFF, width - 10, height - 10, 10, 10);
+        assertEquals(0, NodeAccess.getCount(3, context));
+    }
 }
